The league records tests sometimes read a list before it exists. Looking up a release-list tab asks the pager adapter's factory method for the fragment. That can hand back a fragment with no view, and the lookup runs once, outside any wait. The on-sale tab, which the pager builds only when it is selected, can therefore fail with a NullPointerException. The split screen's day row and the rate history list are also read before their adapter or rows have arrived. Every list read should wait until that list is really shown and filled, so the tests check behaviour and do not depend on timing.

The first test gets its lists through the `page` helper. The helper takes the pager `R.id.vp`, casts its adapter to `FragmentPagerAdapter`, calls `getItem(tab)` and then `getView().findViewById(R.id.recycler)`. The helper's own comment admits the view must already exist or `getView` returns null. Nothing makes sure of that. The helper is called once for tab 0 and once for tab 2, straight after the tap on `R.id.ll_up`, and neither call sits inside a `waitFor`. If the view is missing, the test dies with a NullPointerException instead of waiting.

There are two causes. `FragmentPagerAdapter.getItem` is the factory the adapter calls when it needs a tab's fragment it has not made yet. If the screen's adapter builds a fresh fragment there, as that pattern usually does, `getItem` returns an unattached fragment whose view is always null, whatever the pager shows. Even when the adapter hands out cached fragments, tab 2 is probably not built until the filter selects it. The pager most likely keeps only the neighbours of the current page. So right after `tap(records.findViewById(R.id.ll_up))` the fragment for tab 2 may have no view yet.

The fragment the pager actually shows is the one the adapter added to the fragment manager. `FragmentPagerAdapter` tags it "android:switcher:" plus the container id, a colon and the item id, and by default the item id is the position. So I look the fragment up with `records.getSupportFragmentManager().findFragmentByTag` using `pager.getId()` and the tab. That returns the attached instance whether or not the adapter caches its fragments. The adapter was built with the activity's fragment manager, and that is probably the support manager, since this is an androidx `FragmentPagerAdapter`. The tag format only holds for that adapter class. The helper therefore still checks that the adapter is a `FragmentPagerAdapter`, now with `assertTrue` and a message instead of a bare cast. That keeps the current failure when the adapter type changes, and it needs an import of `androidx.fragment.app.Fragment`.

The helper now returns null while the tab's fragment or its view is missing, and it says so in its doc comment. The callers poll it. Each tab lookup becomes `waitFor(() -> page(records, n) != null)`, followed by the assignment. The variable is assigned after the wait so `all` and `onSale` stay effectively final for the lambdas that follow. I considered keeping `getItem` and only wrapping the old lookup in a wait. That would spin forever whenever `getItem` is a factory, because the new fragment never gets a view, so the lookup itself has to change.

Here is an example. Suppose tab 2 has never been shown and `getItem(2)` returns a new fragment. Today `page(records, 2)` hits `getView()` as null and throws at once. With the new lookup, the first polls find no fragment tagged "android:switcher:" + vp id + ":2", return null and keep waiting. Once the pager adds that fragment and creates its view, the helper returns its `R.id.recycler`, and the existing check still expects exactly one row containing "晨练HIIT".

The on-sale wait also has a smaller gap. It waits only for `onSale.getAdapter() != null` and then asserts the item count equals 1. An adapter set before its data loads shows 0 rows, so that assertion can fail on timing alone. I extend the wait to also require a count above zero. The `assertEquals(1, ...)` stays, so a list with two rows still fails. The check is sharper, not looser.

The split test has the same problem twice. After the month is picked, it waits for "160.00元" and then reads `row(days, 0)` at once. The total and the day rows probably come from the same response, but they are bound separately, so the row can lag behind the text. I add a wait for `days` to have an adapter with at least one item before reading the row. The 136.0 check (160.00 × 0.85) is unchanged. In the rate history, `waitFor(() -> rates.getAdapter().getItemCount() == 3)` dereferences an adapter that may still be null. That throws instead of retrying, unlike the guarded waits earlier in the file. I add the same `getAdapter() != null` guard there.

The later reads of `all` after the status changes need nothing new. By then the adapter exists, and every row read follows a `waitFor` on the text or the count. The header comment describes `page()` as reading a tab's list, which becomes incomplete once it can return null. I reword it to say it finds the list once the pager has made it. I also mend the on-sale comment to explain why that lookup waits.

What the tests pin down stays the same. They still expect three leagues in the full list, one on sale, the leagueStatus values "1" and "0", the deleted record gone, the order and pay extras "30002" and "70001", the 0.85 and 0.70 rates, the January 2030 total, and three history entries ending with the 0.80 league rate. The only difference is that every list is read after it is present and filled, not at whatever moment the test happens to reach it.

@@ -3,8 +3,8 @@
  * user 10001. The first test filters the release list by status. It then takes a league offline,
  * puts one online and deletes one, checking the server's leagueStatus after each, and follows the
  * orders, detail and rent-payment entries. The second test reads the current split rates, picks
- * January 2030 to see that month's sales, and opens the rate history. page() reads the list of a
- * release-list tab.
+ * January 2030 to see that month's sales, and opens the rate history. page() finds the list of a
+ * release-list tab once the pager has made it, and every list is read only after it is filled.
  */
 package com.fenmetia.onlinept.publish;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,12 +46,15 @@
         tap(hub.findViewById(R.id.ll_publish_record));
         LeagueReleaseListActivity records = follow(hub, LeagueReleaseListActivity.class);
         // Tab 0 is the "all" list; the same view is read throughout as its rows change.
+        waitFor(() -> page(records, 0) != null);
         RecyclerView all = page(records, 0);
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
-        // The on-sale filter shows tab 2, which holds a single league out of the three.
+        // The on-sale filter shows tab 2, which holds a single league out of the three. The pager
+        // makes that tab's view only once it is selected, so its list is looked up after it appears.
         tap(records.findViewById(R.id.ll_up));
+        waitFor(() -> page(records, 2) != null);
         RecyclerView onSale = page(records, 2);
-        waitFor(() -> onSale.getAdapter() != null);
+        waitFor(() -> onSale.getAdapter() != null && onSale.getAdapter().getItemCount() > 0);
         assertEquals(1, onSale.getAdapter().getItemCount());
         assertTrue(texts(row(onSale, 0)).contains("晨练HIIT"));
         tap(records.findViewById(R.id.ll_total));
@@ -109,6 +113,8 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         RecyclerView days = split.findViewById(R.id.recyclerView);
         waitFor(() -> texts(screen).contains("160.00元"));
+        // The total and the day rows are bound separately; wait for the row before reading it.
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
         assertTrue(texts(screen).contains("2030年01月"));
         // The day row shows the coach's share: 160.00 × 0.85 = 136.0.
         assertTrue(texts(row(days, 0)).contains("136.0"));
@@ -117,15 +123,23 @@
         LeagueHistorySplitActivity history = follow(split, LeagueHistorySplitActivity.class);
         RecyclerView rates = history.findViewById(R.id.recyclerView);
         // The history holds three rates, and the third is the older 0.80 league rate.
-        waitFor(() -> rates.getAdapter().getItemCount() == 3);
+        waitFor(() -> rates.getAdapter() != null && rates.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(rates, 2)).contains("团课分成：0.80"));
     }
 
-    /** The list of the release list's tab, shown. */
+    /** The list of the release list's tab, shown, or null while the tab's view does not exist yet. */
     private static RecyclerView page(LeagueReleaseListActivity records, int tab) {
-        // getItem gives the fragment for the tab, and its view must already exist or getView
-        // returns null.
+        // getItem is the factory the adapter calls for a tab it has not made yet, so it may hand
+        // back a new fragment without a view. The fragment the pager shows is kept by the fragment
+        // manager under the adapter's tag for the pager and the tab.
         ViewPager pager = records.findViewById(R.id.vp);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler);
+        assertTrue("the release list pages through a FragmentPagerAdapter",
+                pager.getAdapter() instanceof FragmentPagerAdapter);
+        Fragment shown = records.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab);
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return shown.getView().findViewById(R.id.recycler);
     }
 }
